Applying several filter answers one after another refreshes the same question row, header row and pinned header marker again for every answer. Each expand or collapse made from code also sends its own report of the item list. Callers need a way to apply a group of such changes as one, so that each affected row is refreshed once and the item list is reported once, after the whole group. The per-item selection count report must stay immediate. A row that is not in the list must no longer be announced as changed. Single calls otherwise behave as today.

The method that matters here is answerItemSelected. It stores the new state on the model, lets the ParentItem update itself, and then immediately notifies the parent row, the model row and, when there is a header above the question, the header row. After that it may touch the pinned copy of the header. All of this happens inside one call, and the adapter has no notion that another call is about to follow.

That is fine for a tap, but not for a group of answers. Say a header sits at position 0, its question at 1 and three answers at 2, 3 and 4, and all three answers are selected in a row. Today the calls notify 1, 2, 0, then 1, 3, 0, then 1, 4, 0. That is nine notifications and nine indexOf lookups for five distinct rows, and if the pinned copy shows this header its marker is set three times. Only the last question and header refresh reflects the final state.

The report of the item list has the same shape. notifyListenerItemsUpdated goes straight to listener.onItemsUpdated, so code that opens or closes several rows through onItemClick probably causes one report per row, even though the listener only needs the final list. FilterHeaderListener calls onItemClick from code, and both FilterFragment and FilterSearchActivity call answerItemSelected, so these are paths used beyond plain taps.

There is a second weakness in the same lines. Each position comes from indexOf and is passed to notifyItemChanged without a look at the result. If an answer is applied while its row is not among the adapter items, which is probably the case when its question is closed, indexOf gives -1 and the adapter announces a change at position -1. No row has that position, so the announcement is meaningless at best. Since I am moving the lookup anyway, I want the new place to skip absent rows.

I consider a method that takes a collection of models and one checked value. It would serve the simplest case, but a caller with a mix of selected and cleared answers would need two calls and two refreshes. It would also do nothing for the item list reports, or for children whose changes arrive through the selection listener, because those enter answerItemSelected one at a time. Grouping around a piece of work covers all three without changing how each change is made.

So I settle on runBatchedUpdate, which takes a Runnable. A pair of begin and end methods would do the same job, but a forgotten end, or an exception between the two, would leave the adapter silently holding back every refresh from then on. With a Runnable the closing step sits in a finally block. The file already uses lambdas in its constructor, so a call reads naturally in its style.

Inside, answerItemSelected stops notifying directly and records the rows it touched in changedRows, a LinkedHashSet. The set keeps the order in which rows are first touched and holds a row only once. Its idea of sameness is equals, which is also what indexOf uses, so two objects that merge in the set would resolve to the same row anyway. Outside a batch the depth is zero and refreshChangedRows runs at the end of the same call. A lone answer therefore still notifies question, answer and header in that order, before the method returns.

For the example above, the three answers inside one batch leave question, first answer, header, second answer and third answer in the set. When the batch ends the notifications are 1, 2, 0, 3, 4, so five instead of nine, and the pinned marker is set once. For an answer that is not in the list, under a question at 1 and a header at 0, the present lines notify 1, -1 and 0, while the new lines notify only 1 and 0.

Positions are looked up when the refresh runs, not when a row is recorded. That matters because expanding and collapsing are not held back: they change the list at once, and a position remembered at the start of a batch could point at another row by the end. Keeping the items and resolving them late avoids this entirely.

The pinned header needs its own record. I keep the touched headers in changedHeaders and hand each one to refreshPinnedHeader, which keeps the present condition: a holder must be set and the labels must match. It reads hasSelectedSubItems at that moment, so the marker shows the state after the whole group. It also reads whichever holder is current at that moment. FilterHeaderListener sets the holder and also resets it to null, so a holder replaced during a batch is handled without extra work.

Batches can nest, because a helper that uses one may be called from code that already runs in one. A counter deals with that, and only the outermost batch flushes. If the work throws, the finally block still refreshes the rows touched so far and sends a waiting report, and then the exception carries on to the caller. The models touched before the failure have already changed, so the screen should match them. refreshChangedRows copies both sets and empties them before notifying, which keeps it safe if something it calls selects another answer.

clearItems needs a small companion change. Rows recorded before the list is emptied have nothing left to refresh, and rows added later are bound afresh, so I drop changedRows there. I leave changedHeaders in place, because a pinned copy may still be on screen and would otherwise miss the marker update it gets today. Outside a batch the set is already empty at that point, so an ordinary clear does exactly what it does now.

The selection count report is deliberately left out. onFilterCountUpdated receives one item and its new state, and a listener that keeps a running count would probably go wrong if changes were merged or dropped. It stays immediate even inside a batch, and I state that at the call and on the listener interface. onItemsUpdated carries the complete list, so a single late report loses nothing. If nothing asked for that report during the batch, none is sent, which the itemsReportPending flag ensures.

A test should record change notifications through a data observer and use a recording listener. It should pin the five notifications for three answers in one batch, the unchanged order for a single answer, and the absence of -1 for a row that is not listed. It should also check that several item list requests in a batch give one report after the outermost batch ends, that counts arrive during the batch, and that a batch which throws still refreshes and leaves the adapter out of batch mode.

@@ -6,6 +6,10 @@
  * collapse calls, followed by an onItemsUpdated report to the FilterAdapterListener. Selection
  * changes arrive through the selection listener, go through answerItemSelected for child rows, and
  * then reach onFilterCountUpdated.
+ *
+ * Several changes can be grouped with runBatchedUpdate. Marker refreshes and the onItemsUpdated
+ * report then wait until the whole group has run, while expand and collapse calls and
+ * onFilterCountUpdated still happen at once.
  */
 package co.mimelix.yellorecruiter.filter.adapter;
 
@@ -30,7 +34,10 @@
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.adapters.HeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends HeaderAdapter<IItem> implements StickyHeaderHandler, ClearItems,
         FilterAdapterClickHandler.FilterAdapterClickHandlerListener {
@@ -38,10 +45,25 @@
     private final FilterAdapterListener listener;
     private final FilterAdapterClickHandler clickHandler;
     /**
-     * Optional and may stay null; while it is null, answerItemSelected leaves the pinned header's
-     * marker alone.
+     * Optional and may stay null; while it is null, a marker refresh leaves the pinned header
+     * alone.
      */
     private FilterHeaderListener.StickyExpandableHolder stickyExpandableHolder;
+    /**
+     * Rows touched by a selection change and not refreshed yet, each kept once and in the order
+     * they were first touched. Items are stored rather than positions, because rows can move
+     * before the refresh runs.
+     */
+    private final Set<Object> changedRows = new LinkedHashSet<>();
+    /**
+     * The headers among the touched rows, whose pinned copy may need a new marker as well.
+     */
+    private final Set<HeaderItem> changedHeaders = new LinkedHashSet<>();
+    /**
+     * Number of runBatchedUpdate calls currently running inside each other; zero outside a batch.
+     */
+    private int batchDepth;
+    private boolean itemsReportPending;
 
     public FilterAdapter(FilterAdapterListener listener) {
         super();
@@ -60,7 +82,8 @@
                 .withEventHook(new ChildItem.ChildItemCheckBoxClickEvent())
                 .withSelectionListener((item, selected) -> {
                     // Only ChildItem selections update parent and header rows, but every selection
-                    // change, child or not, is reported to the listener.
+                    // change, child or not, is reported to the listener. The report is not held
+                    // back inside a batch, since it describes one item and cannot be merged.
                     if (item instanceof ChildItem) {
                         answerItemSelected((ChildItem) item, selected);
                     }
@@ -70,38 +93,100 @@
     }
 
     /**
-     * Stores the new state on the model and lets its ParentItem update itself from that change. It
-     * then refreshes the parent row, the model row and, when there is one, the grandparent header
-     * row, each found by indexOf over the current adapter items.
+     * Stores the new state on the model and lets its ParentItem update itself from that change. The
+     * parent row, the model row and, when there is one, the grandparent header row are then
+     * refreshed: right away for a single call, or at the end of the batch inside runBatchedUpdate.
      */
     public void answerItemSelected(FilterItem model, boolean checked) {
         model.withSetSelected(checked);
 
         ParentItem parent = model.getParent();
         parent.updateSelected(checked, model);
-        notifyItemChanged(getAdapterItems().indexOf(parent));
-        notifyItemChanged(getAdapterItems().indexOf(model));
+        changedRows.add(parent);
+        changedRows.add(model);
 
         HeaderItem headerItem = parent.getParent();
         if (headerItem != null) {
-            notifyItemChanged(getAdapterItems().indexOf(headerItem));
-
-            // Only the pinned header copy that shows this same header, matched by label, gets its
-            // selected marker refreshed.
-            if (stickyExpandableHolder != null &&
-                    headerItem.getLabel() == stickyExpandableHolder.getLabelRes()) {
-                stickyExpandableHolder.selectedFilterVisibility(headerItem.hasSelectedSubItems());
+            changedRows.add(headerItem);
+            changedHeaders.add(headerItem);
+        }
+
+        if (batchDepth == 0) {
+            refreshChangedRows();
+        }
+    }
+
+    /**
+     * Runs a group of changes as one. Every row touched by answerItemSelected in the meantime is
+     * refreshed once, and onItemsUpdated is reported at most once, after the changes have run.
+     * Batches may be nested; only the outermost one refreshes and reports. If the changes throw,
+     * whatever was changed up to then is still refreshed before the exception moves on.
+     */
+    public void runBatchedUpdate(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                finishBatch();
             }
         }
     }
 
+    private void finishBatch() {
+        refreshChangedRows();
+
+        if (itemsReportPending) {
+            itemsReportPending = false;
+            notifyListenerItemsUpdated();
+        }
+    }
+
+    /**
+     * Notifies every waiting row that is among the current adapter items; a row that is not listed
+     * has nothing to refresh and is skipped.
+     */
+    private void refreshChangedRows() {
+        // Work on copies, so that a selection change made while refreshing starts a fresh round.
+        List<Object> rows = new ArrayList<>(changedRows);
+        List<HeaderItem> headers = new ArrayList<>(changedHeaders);
+        changedRows.clear();
+        changedHeaders.clear();
+
+        for (Object row : rows) {
+            int position = getAdapterItems().indexOf(row);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        for (HeaderItem headerItem : headers) {
+            refreshPinnedHeader(headerItem);
+        }
+    }
+
+    private void refreshPinnedHeader(HeaderItem headerItem) {
+        // Only the pinned header copy that shows this same header, matched by label, gets its
+        // selected marker refreshed.
+        if (stickyExpandableHolder != null &&
+                headerItem.getLabel() == stickyExpandableHolder.getLabelRes()) {
+            stickyExpandableHolder.selectedFilterVisibility(headerItem.hasSelectedSubItems());
+        }
+    }
+
+    /**
+     * Sets or, with null, removes the pinned header copy. A batch refreshes the holder that is set
+     * when the batch ends.
+     */
     public void setStickyExpandableHolder(FilterHeaderListener.StickyExpandableHolder stickyExpandableHolder) {
         this.stickyExpandableHolder = stickyExpandableHolder;
     }
 
     /**
      * Lets outside code run the same expand and collapse logic as a tap; the handler's boolean
-     * result is dropped here.
+     * result is dropped here. Several calls can share one onItemsUpdated report when they are made
+     * inside runBatchedUpdate.
      */
     public void onItemClick(IItem item, int position) {
         clickHandler.onItemClick(item, position);
@@ -117,6 +202,13 @@
 
     @Override
     public void notifyListenerItemsUpdated() {
+        // The report carries the whole list, so one at the end of a batch replaces all of those
+        // asked for during it.
+        if (batchDepth > 0) {
+            itemsReportPending = true;
+            return;
+        }
+
         listener.onItemsUpdated(getAdapterItems());
     }
 
@@ -148,10 +240,21 @@
         // the RecyclerView drop the removed rows.
         getAdapterItems().clear();
         getFastAdapter().notifyAdapterDataSetChanged();
+
+        // Rows waiting for a batched refresh are gone, and rows added later are bound afresh.
+        // Waiting headers are kept, because a pinned copy may still be on screen.
+        changedRows.clear();
     }
 
     public interface FilterAdapterListener {
+        /**
+         * Reports the current rows after an expand or collapse; sent once, at the end, for a batch.
+         */
         void onItemsUpdated(List<IItem> items);
+
+        /**
+         * Reports one selection change as it happens, inside a batch as well.
+         */
         void onFilterCountUpdated(IItem item, boolean selected);
     }
 
